The person detail screen always opens on the status tab. A screen that wants to send the user straight to a person's timeline has no way to ask for it, so the user lands on status and has to switch tabs by hand every time.

Callers should be able to say, when starting the screen, which tab it opens on: status or timeline. Starting it without saying anything must still open on status. A missing or nonsensical choice must also fall back to status. Once the screen is re-created after a configuration change, the user's own tab choice must win over the request.

Today `initComponent` looks up the tab strip and the pager, then calls `buildTabLayout()`. That method adds the status and timeline tabs, sizes the `PersonDetailPagerAdapter` from `tabLayout.getTabCount()`, and links the two widgets both ways. Swiping updates the tab through `TabLayoutOnPageChangeListener`, and tapping a tab moves the pager through the `OnTabSelectedListener`. Only the tab listener ever sets a current item, so a fresh screen always shows position 0, the status tab. Whatever an `Intent` carries, nothing here reads it for tab purposes. The start of the screen is fixed.

I want an optional intent extra that names the starting tab. It should be public, with public constants for the two positions, so other screens can use it without hard-coding numbers. Positions 0 and 1 match the order in which `buildTabLayout` adds the status and timeline tabs. Naming them ties that order to something callers can rely on. Keeping the status tab as the default means every existing start still behaves exactly as before. That includes the plain `new Intent(getActivity(), PersonDetailActivity.class)` built from the status fragment, and the tests that drive `onSetNewDate`.

The requested tab has to be applied after the tabs exist and after both listeners are registered. Before the tabs are added, `tabLayout.getTabCount()` is 0, so no value could be validated. So reading the extra and applying it happen in different places. `initComponent` resolves the requested value and passes it into `buildTabLayout`, which now takes it as a parameter. Validation and selection happen at the very end of `buildTabLayout`, once the tab count is known. I move only the pager, with `viewPager.setCurrentItem(initialTab, false)`. The pager dispatches `onPageSelected` even before its first layout. The `TabLayoutOnPageChangeListener` then selects the matching tab, so the strip and the pager cannot disagree. Selecting the tab instead would go through the other listener and end the same way. Driving the pager is the shorter path, and it skips the smooth-scroll animation on open.

The other option the code suggests is a separate selection inside `buildTabLayout` that reads `getIntent()` itself. I keep the intent reading in its own small helper that takes `savedInstanceState`. The reason is that re-creation matters. After rotation the pager probably restores its own current item from saved view state. If the extra were applied again on every `onCreate`, a user who had moved to the other tab would be pulled back to the requested one. So the helper only honours the extra when `savedInstanceState` is null and otherwise returns the status position. On re-creation the `initialTab > 0` check then keeps the code from touching the pager at all, and the restored position wins.

Edge cases are few. A missing extra gives `getIntExtra`'s default, the status position, so the pager is left alone. A negative value or one at or past the tab count is ignored rather than passed to the pager. A value of 0 is also ignored, because the pager is already there. I also guard against `getIntent()` being null, which is cheap. `createNewMapInstance`, `refresh` and the map methods are untouched: they depend on the date and the person, not the visible tab.

Take an intent carrying the extra with value 1. With the present lines the screen opens on status, and the timeline is one tap away. With the new lines `readInitialTab` returns 1, the tab count is 2, and 1 passes the check. The pager moves to the timeline page and the listener highlights the timeline tab. With value 5, the present lines give status. The new lines also give status, because 5 is not below 2 and the pager is never moved. With no extra at all, both versions open on status.

Besides the field block, the `initComponent` call and the end of `buildTabLayout`, the class header comment describes the screen's behaviour. It gets a sentence saying how the starting tab is chosen, so the summary stays true. The remark in `initComponent` that `buildTabLayout` needs `tabLayout` and `viewPager` set is still correct.

A test should start the activity with the extra set to the timeline constant and assert that both `viewPager.getCurrentItem()` and the selected tab position are 1. It should check that no extra, and an out-of-range extra, both leave position 0. A re-creation test should show that the extra does not override a tab the user chose before the configuration change.

@@ -6,7 +6,9 @@
  * a date is picked, onSetNewDate updates the action bar, and refresh() asks each tab fragment to
  * reload for that date and rebuilds the embedded map from the start of that day. The is_tablet
  * resource and the presence of a map fragment in the layout together decide whether a map is
- * embedded or opened separately.
+ * embedded or opened separately. The screen opens on the status tab unless the starting intent
+ * carries EXTRA_INITIAL_TAB with TAB_TIMELINE; the extra only applies on a fresh start, not when
+ * the activity is re-created.
  */
 package com.draveno.view.persons;
 
@@ -42,6 +44,16 @@
     private static final String TAG = "PersonDetailActivity";
 
     /**
+     * Optional intent extra naming the tab the screen opens on, TAB_STATUS or TAB_TIMELINE.
+     * A missing or out-of-range value opens the status tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, in the order buildTabLayout adds the tabs. */
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_TIMELINE = 1;
+
+    /**
      * Filled by the Dagger component built in prepareInjection.
      * PersonDetailActivity_MembersInjector writes these package-private fields directly.
      */
@@ -95,10 +107,19 @@
 
         personDetailsMapFragment = (PersonDetailsMapFragment) getSupportFragmentManager().findFragmentById(R.id.act_person_detail_map_fragment);
 
-        buildTabLayout();
-    }
-
-    private void buildTabLayout() {
+        buildTabLayout(readInitialTab(savedInstanceState));
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // On re-creation the pager restores its own position, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_STATUS;
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+    }
+
+    private void buildTabLayout(int initialTab) {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.detail_entity_tab_status)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.detail_entity_tab_timeline)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -128,6 +149,12 @@
 
             }
         });
+
+        // Moving the pager also selects the matching tab through the page change listener.
+        // Values outside the tab range are ignored and the status tab stays selected.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
